The start command only shows where the app ends up. It follows the app from the splash screen through every screen it starts, but it prints and captures only the last one. Every screen in between goes unrecorded, and so does the order they came in. When the app lands somewhere unexpected, there is no way to tell how it got there. The command should also print the route it took and keep a screenshot of each screen it passed through. The existing "Landed on" output and the final screenshot must stay as they are.

In `run()`, the loop starts with the activity that `Robolectric.buildActivity(SplashActivity.class).setup()` produces. It then keeps waiting, up to 5 seconds each time, for the application to start another activity. When one appears, the loop hands it to `AppHost.start` and reassigns `screen`. The only exit is the `AssertionError` from `AppHost.idleUntil`. Each time `screen` is reassigned, the previous activity is simply dropped. Only after the loop does the method read `screen.getWindow().getDecorView()`, print the visible texts, draw a bitmap and write `target/screenshots/<SimpleName>.png`. The whole journey collapses into its final frame.

What I want is a record of the journey as well. That means a printed route of simple class names in order, plus a picture of each screen at the moment the app moves away from it. The natural point to capture a screen is inside the loop, right after the wait succeeds and right before `screen` is overwritten. At that point the old activity is still the one `screen` refers to, and its window was laid out when it was set up or started. The final screen needs no extra handling, because it keeps being captured after the loop exactly as now.

The drawing code currently sits inline: create the bitmap from the decor view's size, draw into a `Canvas`, make the parent directories, compress to PNG. I will need it in two places now, so I move it into a private static helper that takes the activity and the target file and returns the file. The "Sized from the laid-out window" comment moves with the bitmap creation, where it stays true. The final call keeps the same path and the same "Screenshot:" line. I considered keeping one copy inline and duplicating the other, but two copies of the bitmap code would drift. A helper also keeps `run()` readable as a description of the journey.

Intermediate screenshots should not go into `target/screenshots` beside the final one. A screen that the app passes through and then lands on again would share its simple name with the final file, and one would overwrite the other. So the intermediate shots go into a `route` subdirectory. Each is named by its position in the route, zero-padded to two digits, followed by the simple name. A screen visited twice then keeps both pictures, and a directory listing sorts in visiting order as long as the route stays under a hundred steps. That is far beyond anything the splash hand-off plausibly does.

Numbering creates one edge case. A previous run with a longer route leaves files like `03-...png` behind, and those would sit next to a shorter new route and mislead. So before the journey starts, I list `target/screenshots/route` and delete whatever is there. `listFiles()` returns null when the directory does not exist yet, as on a first run or after a clean, so that case is guarded. I clear only that subdirectory, never `target/screenshots` itself. Final screenshots of different landing screens from earlier runs then stay as they do today.

The route list gets each screen's simple name as it is left behind. After the loop ends, it gets the final screen's name too, so the list is complete, and it is printed joined with arrows before the "Landed on" line. The list size at the moment of capture is exactly the 1-based position of that screen, which is where the file number comes from.

Take an app whose splash hands straight over to a screen called, say, MainActivity. Today the output is "Landed on MainActivity; visible texts:", the texts, and `target/screenshots/MainActivity.png`. With the new lines, it first prints "Route: SplashActivity -> MainActivity". It also writes `target/screenshots/route/01-SplashActivity.png`, captured just before MainActivity is started. The landing output and `MainActivity.png` are unchanged. If the splash instead goes to a login screen and then to MainActivity, the route line has three names, and the route directory holds `01-SplashActivity.png` and `02-LoginActivity.png`.

If the app starts nothing at all from the splash screen, the first wait times out. The route is then just "SplashActivity", no intermediate file is written, and the final screenshot is `SplashActivity.png`, as it is now. The exit status from `main` still comes only from whether the test passed. A failure while writing an intermediate screenshot surfaces as an `IOException` from `run()`, which is the same way a failing final screenshot already does.

I need `ArrayList` and `List` from `java.util`. The class Javadoc describes the command as printing one screen's texts and writing one screenshot, so it has to mention the route and the per-screen captures. To check this, I would run the command and confirm three things: the route line names the splash screen first and the landing screen last; the `route` directory holds exactly one numbered file per screen before the last; and those files have the same 720 by 1280 size as the final shot.

@@ -20,13 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: boots the app from its manifest against the backend stand-in, follows it from
- * the splash screen to the screen it lands on, prints that screen's visible texts and writes a
- * screenshot to target/screenshots. Run: mvn -q test-compile exec:exec@run-app
+ * the splash screen to the screen it lands on, prints the route of screens it passed through and
+ * the landing screen's visible texts, and writes a screenshot of the landing screen to
+ * target/screenshots and one of every screen before it, numbered in route order, to
+ * target/screenshots/route. Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +53,15 @@
         // directly.
         AppHost.server();
         AppHost.attachRouter(RuntimeEnvironment.getApplication());
+        // Numbered shots from a longer earlier route would otherwise sit beside this run's.
+        File[] stale = new File("target/screenshots/route").listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
             try {
                 // A timeout here means the app started nothing more within 5 seconds; the
@@ -58,20 +70,33 @@
             } catch (AssertionError landed) {
                 break;
             }
+            // The screen being left is captured before the next one replaces it; the number is its
+            // place in the route, so a screen visited twice keeps both shots.
+            route.add(screen.getClass().getSimpleName());
+            screenshot(screen, new File(String.format("target/screenshots/route/%02d-%s.png",
+                    route.size(), screen.getClass().getSimpleName())));
             screen = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getClass().getSimpleName() + "; visible texts:");
         AppHost.visibleTexts(root).forEach(text -> System.out.println("  " + text));
+        File file = screenshot(screen, new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the screen's window into a PNG at the given file, creating its directory, and returns the file. */
+    private static File screenshot(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
         // Sized from the laid-out window; the qualifiers give 360 by 640 dp at xhdpi's factor of
         // 2, that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
